The change-order reply holds only the current values of the order. Once the screen writes a new card message, consignee, plaque text or remark into it, the loaded value is gone, so nobody can tell whether the customer changed anything, or what. We want the reply to be able to remember the order as loaded and then say which of those four parts differ, and for plaques which item codes. A missing text and an empty one count as the same. Asking before anything was remembered must fail clearly. Existing accessors and the JSON stay as they are.

The reply is a holder of current values and nothing more. The setters for CardMsg, Consignee, OrderChocolate and Remark each assign the field, and the previous value is dropped at that moment. That is fine for filling the screen once, but this is the reply behind an editing screen, and an editing screen sooner or later has to know whether there is anything to save, or anything to lose when the customer leaves.

Today that question can only be answered outside, by keeping separate copies of each loaded text and comparing them one by one. The comparison has traps that belong to the data rather than to the screen: texts that are null until set, a consignee made of seven strings, and plaques that are matched by ItemCode. I want those rules written once, next to the fields they concern.

The shape I choose is a remembered state inside DatasBean. The caller asks it to remember the order after loading, keeps using the ordinary setters, and later asks what differs. The alternative the code suggests is a set of methods that take the entered texts as arguments and compare them with the fields. That only works while the fields still hold the loaded values. ChocolateBrandListAdapter works on a list of OrderChocolateBean entries, probably the very ones from this reply, and if it writes the typed text into them, such a comparison would set the new text against itself and always find no change.

Remembering cannot happen by itself in the setters. ChangeOrderActivity fills the reply through JSON.parseObject, and the first call of a setter during parsing looks no different from a later call by the screen. Treating the first value as the loaded one would also break when the JSON leaves a field out, because the customer's first entry would then pass for the original. An explicit rememberLoaded call is one more line for the caller, but it has a definite meaning, and calling it again after a successful save moves the starting point forward.

The remembered values must not leak into the JSON. I give them no getters or setters and mark them transient. For the same reason the new public methods avoid the get and is prefixes: a serializer that works from accessors would take a method called getEditedParts for a property and write it out. With names such as editedParts and cardMsgEdited, what is parsed and what is written stay what they are now.

Null against empty is the case most likely to go wrong. ChangeOrderActivity shows an empty text when CardMsg is blank, so an order whose CardMsg is null comes back from an untouched input box as an empty string. Take that order: after setCardMsg("") the present class only returns the empty string, and a plain comparison with null would call it a change. With the new lines both sides pass through textOf, cardMsgEdited returns false, and editedParts stays empty. If the customer types "Happy birthday" instead, cardMsgEdited returns true and the set holds CARD_MSG.

I go no further than that in forgiving differences. A trailing space or a change of letter case counts as an edit, because the text may be printed as it stands and the customer may have meant it. Trimming would hide a real change, and the caller can always trim before calling the setter.

For the consignee, comparing AddressID alone is tempting, since picking another address normally brings another id. It misses a phone number or a street corrected under the same id, which is exactly the sort of change that matters for a delivery. So the consignee yields all seven values in a fixed order and the lists are compared. Because plain strings are remembered and not the object, it makes no difference whether the screen alters the existing ConsigneeBean or sets a new one. A null consignee gives an empty list, so setting one where there was none counts as an edit.

Plaques need more care, since a bare yes or no is less useful than knowing which item is affected. I collect the texts per ItemCode and let editedItemCodes return the codes whose texts differ, followed by codes that have disappeared. With item A1 remembered as "Mum" and item B2 as null, setting B2 to "Dad" gives a list with only B2, and editedParts contains CHOCOLATE. Before this, the entry would merely read "Dad", with no sign that it had been blank.

Each code maps to a list of texts rather than a single one. The class describes one entry per item, but if the same code ever came twice, a single slot would keep only the later text. Entries are therefore kept in their order under the code, so two entries for one code with different texts compare equal as long as nobody touches them. The order of different codes does not matter, as each is looked up by key. A null OrderChocolate gives an empty map, so null and an empty list are equal as well.

Asking for edits without a remembered state is a mistake in the calling code. Returning an empty answer would be the worst outcome, since the screen would then discard the customer's text believing nothing had changed. I throw an IllegalStateException with a message that names the missing call. Only the new methods can throw it, so code that just parses the reply and reads the getters never meets it.

The result of editedParts is a set of a small enum instead of four separate booleans to query or a list of strings. The screen can ask isEmpty for the leave warning, or look for one part when it wants to mark a field. IsShowClassicMessage and CardMsgCount stay out of it, because the first is a display switch and the second a limit; neither is something the customer types. The separate methods remain public for callers that care about one field only. The opening comment, which says the class has no logic, has to be corrected too.

One thing to check when the screen starts using this is the address id. ChangeOrderActivity keeps it as getAddressID() plus an empty string, which turns a null id into the text "null". Writing that text back through the setter would count as an edit, and rightly so from the data's point of view. The screen should set an id only when the customer really picks an address.

A test should pin down a remembered order with no changes giving an empty set, null to empty staying unedited, a changed phone number under the same AddressID giving CONSIGNEE, and one plaque altered in place giving just its code. It should also cover a removed plaque, two entries with the same code, a second rememberLoaded clearing the result, and the exception before the first one. A last case should serialize a reply before and after remembering and expect the same JSON.

@@ -1,12 +1,18 @@
 /*
- * Plain holder of the reply, nested as envelope, Datas, then one consignee and a list of plaque
- * entries. It has no logic, and unset fields keep Java defaults, so objects, lists and strings
+ * Holder of the reply, nested as envelope, Datas, then one consignee and a list of plaque
+ * entries. Its only logic sits in Datas, which can remember the order as loaded and tell what has
+ * been edited since. Unset fields keep Java defaults, so objects, lists and strings
  * stay null and numbers 0 until set. The Status, ErrMsg and DataStatus envelope is the same one
  * the other reply beans carry.
  */
 package com.raltenia.xhlpw.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the change-order screen (OrderInfoYX/UpdateOrderV1): the unpaid order's card message and
@@ -54,6 +60,13 @@
     public static class DatasBean {
 
         /**
+         * The parts of the order that the customer can edit, as reported by editedParts.
+         */
+        public enum EditedPart {
+            CARD_MSG, CONSIGNEE, CHOCOLATE, REMARK
+        }
+
+        /**
          * The length limit for CardMsg. Nothing in this class checks CardMsg against it, so any
          * cap on input has to come from the code that edits the text.
          */
@@ -73,6 +86,15 @@
          * Read through isIsShowClassicMessage, the doubled prefix following the field name.
          */
         private boolean IsShowClassicMessage;
+        /**
+         * The order as it stood at the last rememberLoaded call. These fields have no getters or
+         * setters on purpose, so they stay out of the JSON.
+         */
+        private transient boolean loadedRemembered;
+        private transient String loadedCardMsg;
+        private transient List<String> loadedConsignee;
+        private transient Map<String, List<String>> loadedChocolate;
+        private transient String loadedRemark;
 
         public int getCardMsgCount() {
             return CardMsgCount;
@@ -90,6 +112,14 @@
             this.CardMsg = CardMsg;
         }
 
+        /**
+         * True when CardMsg differs from the remembered text; null and empty count as the same.
+         */
+        public boolean cardMsgEdited() {
+            requireRemembered();
+            return !textOf(CardMsg).equals(loadedCardMsg);
+        }
+
         public ConsigneeBean getConsignee() {
             return Consignee;
         }
@@ -98,6 +128,15 @@
             this.Consignee = Consignee;
         }
 
+        /**
+         * True when any field of the consignee differs from the remembered one, whether the object
+         * was altered or replaced.
+         */
+        public boolean consigneeEdited() {
+            requireRemembered();
+            return !consigneeValues().equals(loadedConsignee);
+        }
+
         public List<OrderChocolateBean> getOrderChocolate() {
             return OrderChocolate;
         }
@@ -106,6 +145,27 @@
             this.OrderChocolate = OrderChocolate;
         }
 
+        /**
+         * The ItemCodes whose plaque text differs from the remembered one, then those that are no
+         * longer in the list. Empty when no plaque was edited.
+         */
+        public List<String> editedItemCodes() {
+            requireRemembered();
+            Map<String, List<String>> current = chocolateTexts();
+            List<String> codes = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                if (!entry.getValue().equals(loadedChocolate.get(entry.getKey()))) {
+                    codes.add(entry.getKey());
+                }
+            }
+            for (String code : loadedChocolate.keySet()) {
+                if (!current.containsKey(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -114,12 +174,86 @@
             this.Remark = Remark;
         }
 
+        /**
+         * True when Remark differs from the remembered text; null and empty count as the same.
+         */
+        public boolean remarkEdited() {
+            requireRemembered();
+            return !textOf(Remark).equals(loadedRemark);
+        }
+
         public boolean isIsShowClassicMessage() {
             return IsShowClassicMessage;
         }
 
         public void setIsShowClassicMessage(boolean IsShowClassicMessage) {
             this.IsShowClassicMessage = IsShowClassicMessage;
+        }
+
+        /**
+         * Takes the present values as the loaded order. Call it once the reply is parsed and before
+         * the first edit; calling it again makes the values of that moment the new starting point.
+         */
+        public void rememberLoaded() {
+            loadedCardMsg = textOf(CardMsg);
+            loadedConsignee = consigneeValues();
+            loadedChocolate = chocolateTexts();
+            loadedRemark = textOf(Remark);
+            loadedRemembered = true;
+        }
+
+        /**
+         * The parts that differ from the remembered order, empty when nothing was edited.
+         */
+        public Set<EditedPart> editedParts() {
+            Set<EditedPart> parts = EnumSet.noneOf(EditedPart.class);
+            if (cardMsgEdited()) {
+                parts.add(EditedPart.CARD_MSG);
+            }
+            if (consigneeEdited()) {
+                parts.add(EditedPart.CONSIGNEE);
+            }
+            if (!editedItemCodes().isEmpty()) {
+                parts.add(EditedPart.CHOCOLATE);
+            }
+            if (remarkEdited()) {
+                parts.add(EditedPart.REMARK);
+            }
+            return parts;
+        }
+
+        private void requireRemembered() {
+            if (!loadedRemembered) {
+                throw new IllegalStateException("rememberLoaded has not been called");
+            }
+        }
+
+        private List<String> consigneeValues() {
+            return Consignee == null ? new ArrayList<String>() : Consignee.values();
+        }
+
+        /**
+         * Plaque texts by ItemCode. Each code keeps a list, so a code that comes twice loses none.
+         */
+        private Map<String, List<String>> chocolateTexts() {
+            Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
+            if (OrderChocolate == null) {
+                return texts;
+            }
+            for (OrderChocolateBean item : OrderChocolate) {
+                String code = textOf(item.getItemCode());
+                List<String> sameCode = texts.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<String>();
+                    texts.put(code, sameCode);
+                }
+                sameCode.add(textOf(item.getChocolateBrandContent()));
+            }
+            return texts;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -142,6 +276,21 @@
             private String ToArea;
             private String ToAddress;
 
+            /**
+             * All fields in a fixed order, so a change under the same AddressID is noticed too.
+             */
+            private List<String> values() {
+                List<String> values = new ArrayList<String>();
+                values.add(textOf(AddressID));
+                values.add(textOf(ToName));
+                values.add(textOf(ToMobile));
+                values.add(textOf(ToState));
+                values.add(textOf(ToCity));
+                values.add(textOf(ToArea));
+                values.add(textOf(ToAddress));
+                return values;
+            }
+
             public String getAddressID() {
                 return AddressID;
             }
